A dart trap's facing is settled when it is placed, always back toward the player, and nothing can change it afterwards. Aiming it another way means breaking it and placing it again. Structures copied with a rotation or mirror also keep the old facing, so their traps shoot the wrong way.

Make the trap turnable in quarter steps: by a sneaking right-click with an empty main hand, for players allowed to build, and by tools that use Forge's block rotation. Rotated or mirrored structures should turn it too. Turning must not lose a pending shot or other tile state. Placement stays as it is.

The trap picks its facing in getStateForPlacement, from the opposite of the placer's horizontal facing, and nothing here offers a way to alter it later. The header comment says as much: the facing is fixed at placement. For a block whose only purpose is to shoot in a direction, that is awkward. A builder who wants a trap in a corridor wall to fire along the corridor has to stand in the right spot while placing it, and a mistake means breaking the block.

The second gap is quieter. When Minecraft places a structure with a rotation or a mirror, it asks each block state to transform itself, and the base Block simply returns the state it was given. This class has no answer of its own, so a trap saved facing NORTH and placed with a clockwise quarter turn still faces NORTH while the room around it has turned. Forge's own rotateBlock does not help either, because its default only handles facing properties whose values are EnumFacing, and this one is keyed on EnumRotation.

All three needs come down to the same operation: read the facing as an EnumFacing, turn it, and write it back as an EnumRotation. Placement already does the last half by matching constant names. I pull that into a small withFacing helper, add facingOf for the opposite direction, and let placement use the former. A player looking north still gets a trap facing SOUTH, exactly as today. Going through names is safer than doing arithmetic on ordinals, since nothing here says the EnumRotation constants are declared in clockwise order.

For structures I override the rotation and mirror hooks. Rotation hands the facing to the library's Rotation, so NORTH under a clockwise quarter turn becomes EAST, where today it stays NORTH. Mirroring asks Mirror which rotation is equivalent for that facing, the idiom vanilla uses for its furnace. A left-right mirror turns NORTH into SOUTH and leaves EAST alone, because only facings along the mirrored axis flip.

For tools I override rotateBlock. The argument is usually the face that was hit, and refusing the side faces would make the block feel broken, since the sides are what a player mostly reaches. So every face turns the trap clockwise as seen from above, except the underside, which turns it the other way. A trap facing SOUTH goes to WEST when its top is hit and to EAST when its bottom is hit. Four hits on the same face bring it back to where it began. getValidRotations then has to report all faces, because the inherited answer for this property would be null, meaning no rotation is possible.

The hand gesture is a thin layer over the same method. I considered turning on any right-click, but then a stray click would silently re-aim a trap, and a player holding a block could no longer place it against the trap. Requiring a sneaking player with an empty main hand avoids both. Checking for the main hand also keeps the off hand from triggering a turn of its own. I ask canPlayerEdit, through its name in this code base, so a player in adventure mode cannot rearrange the traps of a map. In every other case the method returns false, which is what the inherited one returns today. The client returns true without touching the world, so the arm swings and the server does the actual turn.

The delicate part is the tile. acceptSignal only sets spawnDirty on the TileDartTrap and the shot comes later, so a trap can be turned between the signal and the dart. Some Forge versions discard a mod's tile whenever the block state changes, even if the block itself is the same, and in that case the pending flag would go with it. I therefore take the tile before changing the state, and put it back afterwards if a different one is found there.

That condition matters. If the tile survived, handing it to the world a second time would register it again in the list of ticking tiles, and it could then tick twice. Comparing identity before restoring covers both behaviours. The old tile also has to be revalidated first, because the world ignores a tile that is marked invalid.

What the tile does with the new facing sits in TileDartTrap. It probably reads the facing from the block state when it shoots, in which case a shot pending during a turn leaves in the new direction. That should be checked, because a facing cached inside the tile would now go stale. Stored data is unaffected: the turn only ever produces horizontal facings, the same four that placement can already produce, and no property is added. The two comments that call the facing fixed, or tie it only to the placer, need rewording.

Tests should pin the quarter-turn cycle from each of the four facings, in both directions, and the mirror results for one facing on the axis and one off it. In a world, one test should set spawnDirty, turn the trap and confirm that the same tile instance is still there with the flag set. Another should confirm that clicks while standing, with a held item, or without permission to edit leave the facing alone.

@@ -1,5 +1,6 @@
 /*
- * Rotatable trap block whose facing is fixed at placement and stored as one of the first four
+ * Rotatable trap block whose facing is chosen at placement, can be turned in quarter steps
+ * afterwards (by hand, by tools or with a structure), and is stored as one of the first four
  * EnumRotation values in metadata. A wire signal reaching it on the server sets spawnDirty on its
  * TileDartTrap, and the tile does the shooting later; the block itself spawns nothing.
  */
@@ -21,13 +22,17 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
- * A dart trap facing the player who placed it; its tile shoots a poisoned dart that way when
+ * A dart trap that at first faces the player who placed it and turns when a sneaking player clicks
+ * it with an empty hand; its tile shoots a poisoned dart the way the trap faces when
  * spawnDirty is set, which a wire signal does.
  */
 public class BlockDartTrap extends Block implements ITileBlock<TileDartTrap>, IBlockItemRegister, IWireNetAcceptor
@@ -63,7 +68,7 @@
 	{
 		// Uses the opposite of the placer's horizontal facing, matched to EnumRotation by constant
 		// name: a player looking north places a trap that faces south, back toward them.
-		return func_176223_P().func_177226_a(EnumRotation.FACING, EnumRotation.valueOf(placer.func_174811_aO().func_176734_d().name()));
+		return withFacing(func_176223_P(), placer.func_174811_aO().func_176734_d());
 	}
 	
 	@Override
@@ -88,10 +93,70 @@
 	}
 	
 	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		return withFacing(state, rot.func_185831_a(facingOf(state)));
+	}
+	
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	{
+		// A mirror turns the trap around if it faces along the mirrored axis, else leaves it alone.
+		return func_185499_a(state, mirrorIn.func_185800_a(facingOf(state)));
+	}
+	
+	private static EnumFacing facingOf(IBlockState state)
+	{
+		return EnumFacing.valueOf(state.func_177229_b(EnumRotation.FACING).name());
+	}
+	
+	private static IBlockState withFacing(IBlockState state, EnumFacing facing)
+	{
+		return state.func_177226_a(EnumRotation.FACING, EnumRotation.valueOf(facing.name()));
+	}
+	
+	@Override
 	public void acceptSignal(World worldIn, BlockPos pos, WireNetwork networkIn)
 	{
 		// Only flags the tile: the dart is spawned in the tile's tick, on the world's thread.
 		if(!worldIn.field_72995_K && worldIn.func_175625_s(pos) instanceof TileDartTrap)
 			((TileDartTrap) worldIn.func_175625_s(pos)).spawnDirty = true;
 	}
+	
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+	{
+		if(hand != EnumHand.MAIN_HAND || !playerIn.func_70093_af() || !playerIn.func_184586_b(hand).func_190926_b())
+			return false;
+		if(!playerIn.func_175151_a(pos, facing, playerIn.func_184586_b(hand)))
+			return false;
+		return worldIn.field_72995_K || rotateBlock(worldIn, pos, facing);
+	}
+	
+	@Override
+	public EnumFacing[] getValidRotations(World world, BlockPos pos)
+	{
+		return EnumFacing.values();
+	}
+	
+	@Override
+	public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis)
+	{
+		// Clockwise seen from above for every face but the bottom one, which turns it back.
+		IBlockState state = world.func_180495_p(pos);
+		EnumFacing facing = facingOf(state);
+		EnumFacing turned = axis == EnumFacing.DOWN ? facing.func_176735_f() : facing.func_176746_e();
+		
+		TileEntity tile = world.func_175625_s(pos);
+		if(!world.func_180501_a(pos, withFacing(state, turned), 3))
+			return false;
+		
+		// The state change may have replaced the tile; put the old one back to keep a pending shot.
+		if(tile != null && world.func_175625_s(pos) != tile)
+		{
+			tile.func_145829_t();
+			world.func_175690_a(pos, tile);
+		}
+		return true;
+	}
 }
